BaseFragment silently drops a loading request that arrives early. If a subclass calls showLoadingAt before onActivityCreated, for example while it sets up its views, no indicator ever appears, so the user sees an idle screen while work is running. Such a request should be honoured once the indicator is available, with the latest early request winning. A hideLoading call that comes first should cancel it. This should also work when the view is destroyed and built again, so a visible or waiting loading must end with its view. A null anchor should still show nothing.

showLoadingAt forwards to showAnchored only when loadingIndicator is non-null, and that property starts as null and is filled in onActivityCreated. A call made earlier in the lifecycle therefore goes through a safe call on null and vanishes. The caller gets no return value or exception, so nothing in the call itself tells it that it should ask again.

This matters because onCreateView and onViewCreated are natural places to start a load, and both run before onActivityCreated. A fragment that starts its work there and asks for the indicator at the same time ends up with the work running and nothing on screen. ListFragment is a subclass that calls showLoadingAt with both values of inverse and also calls hideLoading, so this pair of methods is in real use and worth making dependable.

One option is to create the indicator earlier, either in onAttach or on demand inside showLoadingAt. I decide against it. The constructor takes activity!!, so on-demand creation would add a crash path for a call made while the fragment is detached. Earlier creation also leaves half of the problem in place: the anchor passed from onCreateView may not be attached to a window yet, and something called showAnchored probably needs an attached anchor. Remembering the request and showing it later handles both concerns and leaves the point of creation alone.

So I keep a single pendingLoading value that holds the anchor view and the inverse flag. When showLoadingAt finds no indicator, it stores the request there. One slot is enough, because a later early request should replace an earlier one. A queue would only show stale anchors before reaching the current one.

Once onActivityCreated has built the indicator, the waiting request is replayed through post on the anchor view. View.post holds its action until the view is attached, and this also lets a subclass finish its own onActivityCreated after the super call. The request stays in pendingLoading until the posted action runs, and the action compares it by identity first. If the slot has been cleared or holds something else by then, the action does nothing.

Two ordering cases depend on that check. If a subclass calls hideLoading right after super.onActivityCreated, the pending value becomes null and the posted action finds a mismatch, so no indicator flashes up after the work has ended. If it calls showLoadingAt with another anchor at that point, the indicator already exists, so the new request is shown directly and the waiting one is discarded. Without the reset in showLoadingAt, the older request would run afterwards and move the indicator back to the wrong anchor.

Take a fragment that calls showLoadingAt(view, true) in onViewCreated. Under the present lines loadingIndicator is null, the call does nothing, and the screen stays without an indicator even after onActivityCreated has run. Under the new lines the pair of view and true is stored, onActivityCreated posts the replay, and the indicator receives showAnchored(view, true) once the anchor can run the action. The flag must travel with the anchor, otherwise a request for the inverse look would come out in the normal one.

Now take showLoadingAt(view, false) followed by hideLoading, both before onActivityCreated. Today neither call has any effect. With the new behaviour the first call stores a request and the second sets it back to null, so the replay returns at once and nothing is shown. The visible result is the same, but only because hideLoading clears the slot. If it merely dismissed an indicator that does not exist yet, the fragment would end up with a loading indicator that nobody takes down.

The rebuilt view needs care too. A fragment on the back stack can lose its view and get a new one while the instance survives, and onActivityCreated then assigns a fresh indicator. If the old one were still in the property, an early request in the second round would go to the old indicator, and the later hideLoading would dismiss only the new one. I therefore override onDestroyView, call hideLoading there and set loadingIndicator to null. This also drops a waiting request, whose anchor belongs to the view that is going away. The dismissal may find nothing on screen, but hideLoading already calls dismiss without checking that, so this is probably harmless.

Two differences can reach subclasses. A loading that is still up now ends when the view is destroyed, and loadingIndicator reads as null from then until the next onActivityCreated. The property is already nullable before the first onActivityCreated, so its type does not change, but any subclass that reads it directly during teardown still has to be checked. The other difference is intended: a subclass that asks early and never calls hideLoading now gets an indicator that stays up until its view is destroyed. Such a subclass already has an unbalanced pair of calls, which the dropped request has been hiding.

The signatures of showLoadingAt and hideLoading stay as they are, so existing Java callers compile unchanged. When the indicator exists and the anchor is non-null, showLoadingAt still calls showAnchored immediately with the same arguments, and posting applies only to the replay. A null anchor still returns without showing anything, and it leaves a waiting request alone, because it names no place to move the indicator to. The header comment says that both methods do nothing before onActivityCreated, and the comment on showLoadingAt says that the indicator must already exist, so both need new wording.

A test should use a small subclass that calls showLoadingAt from onViewCreated, and check that the indicator is shown with the given anchor and flag after the main looper has run. Further cases should cover hideLoading before onActivityCreated and hideLoading between onActivityCreated and the posted action, both of which must show nothing. Two early requests with different anchors should show only the second. The last case should destroy and recreate the view, make an early request in the second round, and check that hideLoading takes that indicator down.

@@ -2,8 +2,10 @@
  * Provides a generic Fragment base that reads its typed page from the arguments, installs a
  * toolbar as the activity's action bar, drives a dot loading indicator, and turns a ProcessResult
  * into a navigation dispatch or an error dialog. The page, error dialog and loading indicator are
- * only created in onActivityCreated, so before that callback page reads see null and showLoadingAt
- * and hideLoading do nothing. Callers store the page under the key returned by getPageArgKey.
+ * only created in onActivityCreated, so before that callback page reads see null. A loading request
+ * made that early is kept and shown once the indicator exists, unless hideLoading withdraws it
+ * first. The indicator is dismissed and released again in onDestroyView. Callers store the page
+ * under the key returned by getPageArgKey.
  */
 package app.ui.base
 
@@ -27,6 +29,9 @@
 
     protected var loadingIndicator: DotLoadingIndicatorView? = null
         private set
+
+    // The latest loading request that still waits for the indicator; null when none is waiting.
+    private var pendingLoading: PendingLoading? = null
     private var errorDialog: ErrorDialogComponent? = null
     private var toolbar: Toolbar? = null
 
@@ -68,7 +73,12 @@
         }
     }
 
+    /**
+     * Dismisses the indicator and withdraws a loading request that is still waiting to be shown,
+     * so a load that ends early never leaves an indicator behind.
+     */
     protected fun hideLoading() {
+        pendingLoading = null
         loadingIndicator?.dismiss()
     }
 
@@ -88,13 +98,31 @@
     }
 
     /**
-     * Nothing is shown unless both the indicator, created in onActivityCreated, and the anchor
-     * view are non-null.
+     * A null anchor view is ignored. Before onActivityCreated has created the indicator the request
+     * is kept, replacing an earlier one, and shown afterwards; from then on it is shown at once.
      */
     protected fun showLoadingAt(anchorView: View?, inverse: Boolean) {
-        loadingIndicator?.let { loadingIndicator ->
-            anchorView?.let { view ->
-                loadingIndicator.showAnchored(view, inverse)
+        val anchor = anchorView ?: return
+        val indicator = loadingIndicator
+        if (indicator == null) {
+            pendingLoading = PendingLoading(anchor, inverse)
+            return
+        }
+        // A direct request supersedes one that is still waiting to be replayed
+        pendingLoading = null
+        indicator.showAnchored(anchor, inverse)
+    }
+
+    /**
+     * Shows the waiting request, if any. It is posted on the anchor view because that view may not
+     * be attached to the window yet, and it stays pending until the posted action runs.
+     */
+    private fun replayPendingLoading() {
+        val pending = pendingLoading ?: return
+        pending.anchorView.post {
+            // Skip the request if it was withdrawn or replaced in the meantime
+            if (pendingLoading === pending) {
+                showLoadingAt(pending.anchorView, pending.inverse)
             }
         }
     }
@@ -107,8 +135,19 @@
         errorDialog = ErrorDialogComponent(activity, lifecycle)
         context?.let {
             loadingIndicator = DotLoadingIndicatorView(activity!!)
+            replayPendingLoading()
         }
 
+    }
+
+    /**
+     * Ends any visible or waiting loading together with the view. The indicator is released so that
+     * early requests for a recreated view wait for the new indicator instead of using the old one.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     companion object ArgumentHelper {
@@ -118,4 +157,12 @@
             return pageArgKey
         }
     }
+
+    /**
+     * The arguments of a showLoadingAt call that came before the indicator was created.
+     */
+    private class PendingLoading(
+        val anchorView: View,
+        val inverse: Boolean
+    )
 }
